The tick labels on a plot's axes take no account of the room they have. Round-number scales always aim for about eight labels across and five down, whatever the plot's size. On a narrow or short plot the numbers run into each other, and on a large one the labels sit far apart. Text scales put a label on every item, so long or numerous item names pile up into an unreadable smear. Labels should be spaced to suit the scale's actual size and font, and should never overlap, so the axes stay readable at any window size.

Today the numeric tick spacing comes entirely from the data range. `step()` divides the x range by 8 and the y range by 5, then rounds that to 1, 2 or 5 times a power of ten. The scale's own width or height never enters into it, and neither does the width of the labels. Whether the labels fit is pure luck. `text()` then picks its decimals from the same step. `paintComponent` draws every tick's label centred on the tick, or right-aligned for the vertical scale, with no check against the label before it.

Take a horizontal range of 0 to 1000 on a scale 200 pixels wide. The raw step is 125, the power is 100 and f is 1.25, so the step is 100. That gives eleven labels, "0" to "1000", 20 pixels apart. In an 11-point dialog font a four-digit label is probably wider than that, so neighbours collide. Make the same plot 1600 pixels wide and there are still only eleven labels, now 160 pixels apart. The vertical scale behaves the same way. For -1 to 1 on 100 pixels the step is 0.5, so five labels sit 25 pixels apart, which is only a little more than one line of text.

The text format is worse. `ticks()` returns every integer index in view, and every one gets its text. With twenty channel names across 400 pixels there are about 20 pixels per name, and names longer than that simply overlap.

My plan is to keep the rounding to 1, 2 or 5 times a power of ten, since that is what makes the numbers readable. What changes is where the step starts and when it stops. It starts from a target pixel spacing instead of a fixed count: 80 pixels across and 40 down, which are roughly what the old counts give on a plot of ordinary size. It then moves to the next coarser round step until the pixel spacing between ticks holds one label plus a small gap. Across the scale, one label means the widest label that step would produce. Down the scale it means the font height.

The current rounding moves into a static `niceStep(raw)` without change. A new `nextStep` goes 1 to 2 to 5 to 10 at the same power. It takes the power with a small epsilon and rounds the factor, so a step like 10 times 0.1 is not misread as 9.99 times a smaller power.

Measuring the widest label needs the ticks and the texts for a step that is only being tried out. So the multiples-of-a-step part of `ticks()` becomes a static `ticks(step, min, max)`. The decimals part of `text()` becomes a `text(value, step)` that takes the step as an argument. `text(double)` keeps its signature and delegates, passing 1 for the text format so that path never computes a numeric step. `ticks()` keeps its signature and results for the text format and calls the helper for numbers. The plot's grid loops over `ticks()` of both scales, so they keep compiling. Their grid lines follow the new numeric spacing, which is intended, because the grid should match the labelled ticks.

I considered a simpler route: keep the old step and skip numeric labels that would overlap while painting. It would leave ticks and grid lines at the unreadable old density. It would also leave the decimals unchanged, and it does nothing for a large plot where more labels would help. Choosing the step from the available length fixes both ends.

For texts the positions are fixed at the item indices, so there is no step to choose. There I keep every tick mark, and every grid line stays because `ticks()` is untouched for that format. Only some of the texts are drawn. A new `labelEvery` measures the pixel distance between two neighbouring items and the widest text in view, or the font height for the vertical scale, and returns how many items one label needs. In the example above, with names probably around 40 pixels wide and a 6-pixel gap over 20 pixels per item, that comes to three, so labels appear at 0, 3, 6 and so on. I skip by the item's index, not by its position in the visible list. That way the same names stay labelled while the view scrolls or zooms, and the labels do not jump around. For numbers `labelEvery` returns 1, so every numeric label is drawn, because the step already guarantees they fit.

Before layout the scale has a width or height of 0. `getPreferredSize` can be asked before that, and the vertical scale's preferred width depends on its labels. So when the length is 0 or less, `step()` returns exactly the old result: the range divided by 8 or 5, rounded. The same early return covers the degenerate ranges. If min equals max, the old code produces a step of 0 through a NaN factor, and an infinite range gives an infinite step. Both come back unchanged, and `ticks` still turns them into no ticks. Past that guard the range is positive and finite, so the division by range in the fit test is safe. The coarsening loop always ends on its own, since the spacing grows with every step while the needed room is bounded by the ticks that remain. I still cap it at 64 rounds to be safe.

Sizing is not circular. For the vertical scale the step depends on the height, which `getPreferredSize` does not decide, and the preferred width then follows from those labels. The horizontal scale's preferred height does not look at the labels at all. The subclass that draws LEDs under the bottom scale uses only `toPixel`, the inherited preferred size and the inherited painting, and none of them changes its meaning. `paintComponent` and `getPreferredSize` now compute the step once and pass it to `text(v, step)`, instead of calling `step()` again per label. Now that `step()` measures strings, those repeated calls would have become costly.

With the new lines, 0 to 1000 on 200 pixels gives niceStep(1000 × 80 / 200 = 400), with power 100 and f 4, so the step is 500. Three labels fall 100 pixels apart, which is comfortably wider than "1000" plus the gap. At 1600 pixels the raw value is 50 and the step is 50, giving 21 labels. The vertical -1 to 1 on 100 pixels gives niceStep(0.8), with f 8, so the step is 1.0. The labels are 50 pixels apart, and that holds a line of text plus 6 pixels. The labels read "-1", "0", "1" with no decimals instead of "-1.0", "-0.5" and so on. This is a visible change, but it follows from the step as before.

A test should pin down several things. With a zero-sized scale, `ticks()` must match the old fixed-count result. For a given width, adjacent numeric labels must be at least their width plus the gap apart. Widening the scale must never produce fewer ticks. For the text format, `ticks()` must still return every index, and the drawn labels must fall on multiples of the computed interval. Equal min and max must still give no ticks.

The class comment says the numeric scale labels round numbers and the text scale labels every index. I extend it to say that numeric labels are spaced to fit and that texts are skipped where they would collide.

@@ -10,13 +10,19 @@
 import javax.swing.JComponent;
 
 /**
- * The labels along one axis of a Plot, with the axis label. A "NORMAL" scale labels round numbers;
- * a "USER_TEXT" scale puts the caller's texts at 0, 1, 2...
+ * The labels along one axis of a Plot, with the axis label. A "NORMAL" scale labels round numbers,
+ * as many as fit along the scale without touching; a "USER_TEXT" scale puts the caller's texts at
+ * 0, 1, 2..., skipping texts where neighbours would overlap.
  */
 public class PlotScale extends JComponent {
 
 	private static final long serialVersionUID = 1L;
 	private static final int TICK = 4;
+	// Free pixels kept between neighbouring labels
+	private static final int LABEL_GAP = 6;
+	// Pixels aimed at between round-number ticks, before the labels are checked
+	private static final int TARGET_SPACING_X = 80;
+	private static final int TARGET_SPACING_Y = 40;
 
 	final boolean horizontal;
 	Plot plot; // set by the plot that shows this scale
@@ -50,7 +56,11 @@
 				ticks[i] = first + i;
 			return ticks;
 		}
-		double step = step();
+		return ticks(step(), min, max);
+	}
+
+	// The multiples of a step between min and max
+	private static double[] ticks(double step, double min, double max) {
 		if (!(step > 0) || Double.isInfinite(step))
 			return new double[0];
 		double first = Math.ceil(min / step) * step;
@@ -61,19 +71,66 @@
 		return ticks;
 	}
 
-	// A round step (1, 2 or 5 times a power of ten) giving about 5 ticks (8 across)
+	// A round step (1, 2 or 5 times a power of ten) about TARGET_SPACING pixels apart, made coarser
+	// until the labels fit. Before the scale has a size, about 5 ticks (8 across).
 	private double step() {
-		double raw = horizontal ? (plot.xMax - plot.xMin) / 8 : (plot.yMax - plot.yMin) / 5;
+		double range = horizontal ? plot.xMax - plot.xMin : plot.yMax - plot.yMin;
+		int length = horizontal ? getWidth() : getHeight();
+		double step = niceStep(range / (horizontal ? 8 : 5));
+		if (length <= 0 || !(step > 0) || Double.isInfinite(step))
+			return step;
+		step = niceStep(range * (horizontal ? TARGET_SPACING_X : TARGET_SPACING_Y) / length);
+		FontMetrics fm = getFontMetrics(getFont());
+		for (int i = 0; i < 64 && step * length / range < labelSize(step, fm) + LABEL_GAP; i++)
+			step = nextStep(step);
+		return step;
+	}
+
+	// The nearest round step (1, 2 or 5 times a power of ten) to raw
+	private static double niceStep(double raw) {
 		double power = Math.pow(10, Math.floor(Math.log10(raw)));
 		double f = raw / power;
 		return (f < 1.5 ? 1 : f < 3 ? 2 : f < 7 ? 5 : 10) * power;
 	}
 
+	// The next coarser round step
+	private static double nextStep(double step) {
+		double power = Math.pow(10, Math.floor(Math.log10(step) + 1e-9));
+		long f = Math.round(step / power);
+		return (f < 2 ? 2 : f < 5 ? 5 : 10) * power;
+	}
+
+	// The room one number label takes along the scale
+	private int labelSize(double step, FontMetrics fm) {
+		if (!horizontal)
+			return fm.getHeight();
+		int widest = 0;
+		for (double v : ticks(step, plot.xMin, plot.xMax))
+			widest = Math.max(widest, fm.stringWidth(text(v, step)));
+		return widest;
+	}
+
 	String text(double value) {
+		return text(value, format.equals("USER_TEXT") ? 1 : step());
+	}
+
+	private String text(double value, double step) {
 		if (format.equals("USER_TEXT"))
 			return texts[(int) value];
-		int decimals = (int) Math.max(0, -Math.floor(Math.log10(step())));
+		int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
 		return String.format("%." + decimals + "f", value);
+	}
+
+	// For texts, every how many items a label fits beside its neighbours; 1 for numbers
+	private int labelEvery(double[] ticks, FontMetrics fm) {
+		if (!format.equals("USER_TEXT") || ticks.length < 2)
+			return 1;
+		int size = horizontal ? 0 : fm.getHeight();
+		if (horizontal)
+			for (double v : ticks)
+				size = Math.max(size, fm.stringWidth(texts[(int) v]));
+		int spacing = Math.max(1, Math.abs(toPixel(ticks[1]) - toPixel(ticks[0])));
+		return Math.max(1, (size + LABEL_GAP + spacing - 1) / spacing);
 	}
 
 	/** The position of a value along this scale, in this component's pixels. */
@@ -91,9 +148,10 @@
 		int labelSpace = label.isEmpty() ? 0 : fm.getHeight();
 		if (horizontal)
 			return new Dimension(0, TICK + fm.getHeight() + labelSpace);
+		double step = format.equals("USER_TEXT") ? 1 : step();
 		int width = 0;
 		for (double v : ticks())
-			width = Math.max(width, fm.stringWidth(text(v)));
+			width = Math.max(width, fm.stringWidth(text(v, step)));
 		return new Dimension(width + TICK + 4 + labelSpace, 0);
 	}
 
@@ -105,14 +163,22 @@
 		g.setFont(getFont());
 		g.setColor(Color.black);
 		int w = getWidth();
-		for (double v : ticks()) {
-			String s = text(v);
+		double[] ticks = ticks();
+		double step = format.equals("USER_TEXT") ? 1 : step();
+		int every = labelEvery(ticks, fm);
+		for (double v : ticks) {
 			int p = toPixel(v);
+			if (horizontal)
+				g.drawLine(p, 0, p, TICK);
+			else
+				g.drawLine(w - TICK, p, w - 1, p);
+			// Every tick keeps its mark, but a text is skipped where it would run into its neighbours
+			if (Math.round(v) % every != 0)
+				continue;
+			String s = text(v, step);
 			if (horizontal) {
-				g.drawLine(p, 0, p, TICK);
 				g.drawString(s, p - fm.stringWidth(s) / 2, TICK + fm.getAscent());
 			} else {
-				g.drawLine(w - TICK, p, w - 1, p);
 				// Labels at the ends stay inside the scale
 				int y = Math.max(fm.getAscent(), Math.min(getHeight() - fm.getDescent(), p + fm.getAscent() / 2));
 				g.drawString(s, w - TICK - 2 - fm.stringWidth(s), y);
